The on-balance volume indicator repeats itself where it works out a bar's signed volume and where it draws. The four-decimal close rounding is written out twice, the same candle is looked up again for its volume, and the vertical middle is calculated for every drawing call. Each rule should be stated once, so a later adjustment cannot miss a copy. Computed values and drawing must stay exactly the same.

getVolumeChange decides the sign of a bar's volume by comparing its close with the previous close, both cut to four decimals. The cut is a small formula with a nudge of 1e-06F, a scale of 10000.0F, a floor and a division by 10000.0, and it is spelled out in full for each side of the comparison. If someone alters the nudge or the precision on one side only, equal closes can start to look like a rise or a fall, and nothing in the code would flag it. The method also casts and fetches the candle at pos once for its close and again in whichever branch returns its volume.

I want the cut in one small private method that takes a float close and returns a double, with the two candles held in locals. The parameter has to stay a float: the nudge and the multiplication happen in float arithmetic today, and widening the close first could move a value that sits near a four-decimal boundary. A plain comparison of the raw closes would be shorter still, but it would change which bars count as unchanged, so it is not an option. I also leave the negation directly on getVolume(), so it happens in that method's own return type as it does now.

Two inputs show the behaviour I have to keep. A close of 12.34569 after 12.34567 gives 12.3456 on both sides, so the comparison yields 0 and the bar contributes 0, whatever its volume. A close of 12.35 after 12.34 with a volume of 500 contributes 500, and with the two closes swapped it contributes -500. Both the present lines and the new ones give these results, because the formula itself is unchanged.

The draw method has the same weakness in a milder form: (chart.getHeight() - 1) / 2 appears in the divergence segment, the yellow line and the divergence markers, and the three must agree or the overlay drifts from the line. One local computed at the top covers all of them. I make it an int, since getHeight() presumably returns an int as a view's height does; with a height of 200 the integer division gives 99, as before. I keep the two separate checks of trendlinechart.disabled, because the segment goes down before the yellow line and the markers after it. Folding them into one block would change what is painted on top.

The indicator is constructed by SubChart with itself as the argument, and nothing about that changes. A test should pin the three signs, and especially the pair of closes that differ only past the fourth decimal, since that is where a careless rewrite would show. For drawing, it is enough to check that all three calls receive the same middle and keep their order.

@@ -27,25 +27,26 @@
 	 * pos must be at least 1, because the previous bar's close is read.
 	 */
 	private double getVolumeChange(int pos) {
-		float close1 = ((Candle) chart.chartValues.get(pos))
-				.getClose();
-		float close2 = ((Candle) chart.chartValues.get(pos - 1))
-				.getClose();
-		// compare the closes truncated to four decimals
-		int closeFlag = Double.compare(Math
-				.floor((close1 + 1e-06F) * 10000.0F) / 10000.0,
-				Math.floor((close2 + 1e-06F) * 10000.0F) / 10000.0);
+		Candle candle = (Candle) chart.chartValues.get(pos);
+		Candle previous = (Candle) chart.chartValues.get(pos - 1);
+		int closeFlag = Double.compare(
+				truncateClose(candle.getClose()), truncateClose(previous.getClose()));
 		// For example, closes of 12.34567 and 12.34569 both floor to 12.3456, so the bar counts as
 		// unchanged and contributes 0.
 		if (closeFlag > 0) {
-			return ((Candle) chart.chartValues.get(pos))
-					.getVolume();
+			return candle.getVolume();
 		} else if (closeFlag < 0) {
-			return -((Candle) chart.chartValues.get(pos))
-					.getVolume();
+			return -candle.getVolume();
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Truncates a close to four decimals, the precision at which closes are compared.
+	 */
+	private static double truncateClose(float close) {
+		return Math.floor((close + 1e-06F) * 10000.0F) / 10000.0;
 	}
 	
 	@Override
@@ -75,17 +76,14 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		int middle = (chart.getHeight() - 1) / 2;
 		if (trendlinechart.disabled) {
-			chart.drawDivergenceSegment(
-					canvas, (chart.getHeight() - 1) / 2, chart.dataSeries1);
+			chart.drawDivergenceSegment(canvas, middle, chart.dataSeries1);
 		}
-		chart.drawColoredLine(
-				canvas, chart.yellowColor, chart.dataSeries1, (chart.getHeight() - 1) / 2);
+		chart.drawColoredLine(canvas, chart.yellowColor, chart.dataSeries1, middle);
 		
 		if (trendlinechart.disabled) {
-			chart.drawDivergenceMarkers(
-					canvas, (chart.getHeight() - 1) / 2,
-					chart.dataSeries1);
+			chart.drawDivergenceMarkers(canvas, middle, chart.dataSeries1);
 		}
 	}
 
